The separating axis can only report an "oriented distance" that is really the cross product: its size grows with the length of the drawn line, so the same point can be 3 or 6 units away depending on how the user dragged the axis. Nothing measures the true perpendicular distance in normalized coordinates, and nothing lets callers recognise an axis whose two end points coincide, which silently puts every point on one side. Provide a real signed and unsigned distance, a way to ask for the axis length and whether it is degenerate, and document these cases.

Today computeOrientedDistanceToPoint returns (Bx − Ax)(Py − Ay) − (By − Ay)(Px − Ax). The inline comment already admits that the magnitude is the distance times |AB|, and gives the example A=(0,0), B=(2,0), P=(0,3), which yields 6 rather than 3. The Javadoc, though, still calls the result the "distance" and claims that "the distance is measured by using cross product". For a sign test that is fine, and arePointsOnTheSameSide uses it only for its sign. For anything that wants an actual distance it is wrong, and wrong in a way that depends on how long the user drew the axis.

The class is the k-means separating axis, so it is natural for measures or visualizations to ask how close a point sits to the axis, for example to highlight borderline records. I want to keep that logic here, next to the line itself, and not have each caller divide by a length it has to compute on its own.

I will not change the meaning of computeOrientedDistanceToPoint. arePointsOnTheSameSide depends on its exact zero test, and the k-means measure calls arePointsOnTheSameSide. Dividing inside that method would turn exact zeros into the same zeros but would also introduce NaN for degenerate lines, which would flip the same-side answer from true to false. So the cheap, scaled value stays as it is, and I only correct its Javadoc so that it states the scaling and points to the new method.

I add getLength, which computes Math.hypot of the end-point differences, and isDegenerate, which is true when that length is exactly zero. Because the constructor keeps the caller's Line2D.Double by reference, both have to read normalizedLine on every call and not cache anything. A later move of the line object must be reflected. Math.hypot avoids overflow that a hand-written square root of squares could hit, and it is in the standard library.

Next comes computeSignedDistanceToPoint. It divides the oriented value by getLength, so it keeps the same sign convention, positive to the left of A→B in a y-up frame, and gets the true Euclidean magnitude. computeDistanceToPoint is its absolute value. For the example in the comment, P=(0,3) gives an oriented value of 6 today and a signed distance of 6/2 = 3 under the new method. For P=(1,−1) the oriented value is 2·(−1) − 0·1 = −2 and the signed distance is −1. Doubling B to (4,0) would double the oriented values to 12 and −4, while the signed distances stay 3 and −1. That invariance is the point of the feature.

The degenerate case needs a decision. When A equals B the cross product is 0 for every finite point, and there is no direction to measure a perpendicular against. I could return the distance to A instead, but that would give a magnitude with a meaningless sign, and a caller could mistake it for a real separation. Returning Double.NaN makes the undefined case impossible to ignore in arithmetic, and isDegenerate lets a caller test for it up front. computeDistanceToPoint inherits NaN through Math.abs, and the Javadoc of both methods says so.

NaN coordinates behave as before. The oriented value is NaN, and dividing it by a positive length keeps NaN. So the new methods return NaN for NaN input, which matches the existing note that arePointsOnTheSameSide returns false for such points.

I also document what arePointsOnTheSameSide already does on a degenerate axis. Every finite point has an oriented value of exactly 0, each is mapped to −1, and so any two such points count as on the same side. Its behaviour does not change. The Javadoc now states it and refers to isDegenerate, so someone wondering why a zero-length axis separates nothing finds the reason in the docs. I restrict the statement to finite coordinates, because an infinite coordinate multiplied by a zero difference gives NaN.

Nothing else in the class has to change. The fields, the constructor and the getters keep their signatures, so the places that build axes in KMeansAlgorithm, read getNormalizedLine in the scatter plot, serialize coordinates, or remove axes through getKMeansSettings are unaffected. No stored format changes, because the new values are computed and never persisted.

A test should fix several cases. With A=(0,0) and B=(2,0), computeSignedDistanceToPoint(0,3) is 3.0 and (1,−1) is −1.0. computeDistanceToPoint(1,−1) is 1.0. getLength is 2.0, and isDegenerate is false. With A=B=(1,1), getLength is 0, isDegenerate is true, both distance methods return NaN, and arePointsOnTheSameSide(0,0,5,5) stays true. One more case should mutate the passed Line2D.Double after construction and check that getLength follows it.

Finally, the inline example comment in computeOrientedDistanceToPoint gains a short mention that the new signed method yields 3 for the same input. That keeps the comment and the Javadoc consistent with each other and with the code.

@@ -34,6 +34,23 @@
         return normalizedLine;
     }
 
+    /**
+     * The line is read on every call, so changes to the shared line object are reflected.
+     * @return length of the normalized line, zero if both end points coincide
+     */
+    public double getLength() {
+        return Math.hypot(normalizedLine.x2 - normalizedLine.x1, normalizedLine.y2 - normalizedLine.y1);
+    }
+
+    /**
+     * A degenerate axis has both end points at the same place, so it defines
+     * no direction and cannot separate any points.
+     * @return true if the normalized line has zero length
+     */
+    public boolean isDegenerate() {
+        return getLength() == 0;
+    }
+
     public DataDimension getXDataDimension() {
         return xDataDimension;
     }
@@ -46,12 +63,14 @@
      * Takes the oriented normalized line (from (X1, Y1 to X2, Y2)) and given point and computes the
      * distance from the point to this line. The sign of the value tells on which
      * side of the line the point is located, zero means that the point lies on the line.
-     * The distance is measured by using cross product.
+     * The value is the cross product, so its magnitude is the distance multiplied by
+     * the length of the line; use {@link #computeSignedDistanceToPoint(double, double)}
+     * for the real distance.
      *
      *
      * @param aXCoord
      * @param anYCoord
-     * @return Oriented distance to the point
+     * @return Oriented distance to the point, scaled by the length of the line
      */
     public double computeOrientedDistanceToPoint(double aXCoord, double anYCoord) {
         double theAX = normalizedLine.x1;
@@ -61,14 +80,43 @@
 
         // Cross product of AB and AP. It is zero on the line and positive left of A→B in a y-up
         // frame. Its magnitude is the distance times |AB|. Example: A=(0,0), B=(2,0), P=(0,3)
-        // gives 2*3-0*0=6, not 3.
+        // gives 2*3-0*0=6, not 3. computeSignedDistanceToPoint divides by |AB| and gives 3.
         return (theBX - theAX) * (anYCoord - theAY) - (theBY - theAY) * (aXCoord - theAX);
+    }
+
+    /** Computes the signed perpendicular distance from given point to this line.
+     * The sign has the same meaning as in {@link #computeOrientedDistanceToPoint(double, double)},
+     * but the magnitude is the real Euclidean distance in normalized coordinates,
+     * independent of the length of the line.
+     *
+     * @param aXCoord
+     * @param anYCoord
+     * @return Signed distance to the point, or NaN if the line is degenerate
+     */
+    public double computeSignedDistanceToPoint(double aXCoord, double anYCoord) {
+        double theLength = getLength();
+        if (theLength == 0) {
+            return Double.NaN;
+        }
+        return computeOrientedDistanceToPoint(aXCoord, anYCoord) / theLength;
+    }
+
+    /** Computes the perpendicular distance from given point to this line.
+     *
+     * @param aXCoord
+     * @param anYCoord
+     * @return Distance to the point, or NaN if the line is degenerate
+     */
+    public double computeDistanceToPoint(double aXCoord, double anYCoord) {
+        return Math.abs(computeSignedDistanceToPoint(aXCoord, anYCoord));
     }
 
     /**
      * Determines if two given points are located on the same side
      * of the line. A point lying on the line is treated as lying on the
-     * side with negative oriented distance.
+     * side with negative oriented distance. If the axis is degenerate
+     * (see {@link #isDegenerate()}) every point lies on it, so any two points
+     * with finite coordinates count as being on the same side.
      * @param aX1Coord x coordinate of a point 1
      * @param anY1Coord y coordinate of a point 1
      * @param aX2Coord x coordinate of a point 2
